The reward video listener does not guarantee one outcome per load. Each callback reports on its own. If onError arrives after onRewardVideoAdLoad, or onRewardVideoAdLoad fires twice, the caller gets a fill and a fill failure, or two fills, for the same request.

The opposite can also happen. If reading the ad's materials fails on the background thread, adFill is never reached, so the caller hears nothing at all about an ad that did load.

Each load should end in exactly one fill or fill failure. The first outcome should win, and a loaded ad should always be reported.

Right now the listener treats every SDK callback as final. onError forwards the SDK's code and message straight to adFillFail. onRewardVideoAdLoad reports adFillFail with code 0 for an empty list or a null first ad. Otherwise it schedules a Runnable on ThreadManager that writes mAdData.materials from KsMaterials.getInstance().grabOriginJString and then calls adFill. Nothing records whether an outcome has already gone out, so the listener's contract depends on the SDK calling exactly one of these once. The RewardVideoAdListener interface does not promise that, and the caller behind IsvrLbAdListener probably counts a fill and a failure as two separate results.

The second gap is inside the Runnable. The assignment to mAdData.materials and the call to adFill sit in sequence with nothing around them. If grabOriginJString throws, the Runnable ends before adFill. Neither adFill nor adFillFail runs. The request is left without any result, even though a perfectly usable KsRewardVideoAd is in hand.

Both problems are the same defect: the listener does not make sure one load produces exactly one report. So I want one mechanism for it. I add a private AtomicBoolean, mResultReported, and a small claimResult method that does compareAndSet(false, true). onError and onRewardVideoAdLoad both claim at their very top and return if the claim fails. I use an atomic flag rather than a plain boolean because onError and the load callback are not guaranteed to arrive on the same thread. The fill itself is also reported from the executor thread. A compare-and-set settles the race without locking.

I claim at the entry of onRewardVideoAdLoad, not just before adFill inside the Runnable. Claiming inside the Runnable would leave a window. An onError arriving between scheduling and running would then win, and the already-loaded ad would be reported as a failure. Claiming at entry means the empty-list and null-ad branches also count as the outcome, which is consistent: their adFillFail(0, ...) is the answer for that load. onRewardVideoResult stays empty and does not claim, since it reports nothing.

The Runnable then has to be sure it reaches adFill once the claim is made. I wrap only the grabOriginJString assignment in a try/catch on Exception and let adFill follow unconditionally. I considered turning an extraction failure into adFillFail instead. The materials are supplementary data about the ad, not the ad itself, and the ad has loaded. Reporting a failure would throw away a playable video over an analysis step. If the extraction throws, mAdData.materials simply keeps whatever it held before, because the assignment never completes.

Take the example where onRewardVideoAdLoad receives a list with one non-null ad and then onError(1, "error") follows. Today the Runnable runs adFill(ad) and onError also runs adFillFail(1, "error"), so both reach the caller. With the flag, the load callback claims first, adFill(ad) is reported, and onError returns without doing anything. In the second example, grabOriginJString throws for that same single-ad list. Today nothing is reported. Afterwards the exception is caught and adFill(ad) still runs. A null list followed by onError gives only adFillFail(0, "KsRewardVideoListener list 为空") and drops the later error.

The edge cases are mostly about ordering. An onError that arrives first still forwards its code and message unchanged, and any later load callback is ignored. A second onRewardVideoAdLoad after a successful one is ignored, so the first ad stays the reported one. The listener is probably created per request, so the flag never needs resetting. If an instance were ever reused for a second load, it would report nothing, and that assumption still has to be checked where the listener is constructed. The header comment needs a sentence on the one-outcome rule and on extraction failures. The existing comment about material order stays true, since materials are still set before adFill whenever extraction succeeds.

A test should drive the callbacks in each order. It should check onError then onRewardVideoAdLoad, onRewardVideoAdLoad then onError, and two onRewardVideoAdLoad calls. In each case exactly one of adFill or adFillFail should be observed, and it should come from the first callback. A further case stubs grabOriginJString to throw and expects adFill with the loaded ad. The executor would need to run synchronously, or be awaited, for these assertions.

@@ -2,7 +2,9 @@
  * Turns the load callbacks for a reward video into the fill results of IsvrLbAdListener. When a
  * load returns at least one ad, the first ad's materials are written to mAdData and adFill then
  * reports that ad. An empty or null list, a null first ad, and onError all end in adFillFail.
- * onRewardVideoResult does nothing, so the fill depends only on onRewardVideoAdLoad.
+ * onRewardVideoResult does nothing, so the fill depends only on onRewardVideoAdLoad. Only the
+ * first outcome of a load is reported: a later onError or onRewardVideoAdLoad is ignored, and a
+ * failure while reading materials still ends in adFill.
  */
 package com.elneren.get.ks.listener;
 
@@ -19,8 +21,12 @@
 import com.daldania.basecommon.utils.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoListener extends IsvrLbAdListener implements KsLoadManager.RewardVideoAdListener {
+
+    // Set by whichever callback reports first, so a load ends in exactly one fill or fill fail.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     public KsRewardVideoListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
@@ -28,8 +34,15 @@
 
     @Override
     public void onError(int i, String s) {
+        if (!claimResult()) {
+            return;
+        }
         // The SDK's code and message are passed through unchanged.
         adFillFail(i, s);
+    }
+
+    private boolean claimResult() {
+        return mResultReported.compareAndSet(false, true);
     }
 
     @Override
@@ -39,6 +52,10 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+        if (!claimResult()) {
+            // An outcome was already reported for this load, so a repeated callback is dropped.
+            return;
+        }
         if (list != null && list.size() != 0) {
 
             // Only the first ad is used, and any others in the list are ignored.
@@ -51,7 +68,12 @@
                         // This follows the same order as the full-screen listener: materials are
                         // set before adFill. The tag passed to grabOriginJString here is "b",
                         // where the full-screen listener passes "a".
-                        mAdData.materials = KsMaterials.getInstance().grabOriginJString(mAdData.type, "b", ksRewardVideoAd);
+                        try {
+                            mAdData.materials = KsMaterials.getInstance().grabOriginJString(mAdData.type, "b", ksRewardVideoAd);
+                        } catch (Exception e) {
+                            // The result is already claimed, so a failure here must not stop the
+                            // loaded ad from being reported; materials keep their previous value.
+                        }
                         adFill(ksRewardVideoAd);
                     }
                 });
